When the lookup of a related key fails outright, for instance because the related table cannot be read, the relation fields go blank as if the key did not exist. A later save can then lose a valid reference. Failed lookups should leave the current contents alone; unknown keys should still clear them.

setValue(String) treats two different outcomes alike. The extraction, the reload and the read of row 0 all sit in a try whose catch does nothing, so record stays null whether the related table answered with no row or could not be read at all. As the class comment says, the views are cleared when no row is obtained. For a key that does not exist that is right, but after a failed read it throws away a good value on no evidence. It matters most for a hidden key, which is kept in keyValue and still written back into records: once blanked, it would go back as an empty reference with no key field to warn the user.

Suppose the view holds key A1 and setValue("B7") is called. If reload throws, the present lines swallow the exception, record is null and A1 is cleared. With the new lines loaded is still false in the catch, the method returns, and A1 stays in place. If reload succeeds but there is no matching row, getRowAt(0) either gives null or throws; loaded is already true, so record stays null and the views clear as they do now.

I set the marker straight after reload because that is where the two outcomes part. Returning from the catch unconditionally would be shorter, but getRowAt(0) probably throws on an empty result, and an unknown key would then leave the old one standing. Showing B7 without its related columns is another option, but it would present a key nobody has confirmed. An exception from close after the row was read also finds loaded true, so the row is still used.

The class comment has to state the new distinction. A test should pin down a throwing extract or reload that keeps both a visible and a hidden key, an empty result that clears them, and a close failure that still shows the row. It remains to be checked that no caller relies on a failed lookup to blank a view before filling it for another record.

@@ -4,8 +4,8 @@
  * with a label, a field and an edit button, and all the buttons share one EditRelationAction.
  * Record data passes through the inner cell views in both directions. A hidden key has no view, so
  * its value is kept in keyValue and still written back into records. setValue(String) looks the
- * key up in the related table and pushes the translated row into the views, clearing them when no
- * row is obtained.
+ * key up in the related table and pushes the translated row into the views, clearing them when the
+ * table has no such row. When the lookup itself fails, the views and keyValue keep what they hold.
  */
 package com.priretec.dictionary.view;
 
@@ -280,15 +280,20 @@
             }
 
             if (ec != null) {
+                // Tells a key without a row apart from a lookup that failed.
+                boolean loaded = false;
+
                 try {
                     // Extracts from the related table with a condition that its key column equals
-                    // keyValue. Any exception while extracting or reading is swallowed, leaving
-                    // record null.
+                    // keyValue. No exception leaves this method; the catch below decides whether
+                    // the views are cleared or left alone.
                     final Extraction ext = ExtractionFactory.getInstance().extract(
                             table, ec);
 
                     try {
                         ext.reload();
+                        loaded = true;
+
                         // Only the first extracted row is used.
                         record = ext.getRowAt(0);
 
@@ -299,7 +304,12 @@
                     }
 
                 } catch (final Exception e) {
-                    // record stays null
+                    // The related table could not be read, so nothing is known about the key:
+                    // keep the current contents instead of blanking a valid reference.
+                    if (!loaded)
+                        return;
+
+                    // otherwise record stays as it was read, null when there is no row
                 }
             }
 
